The home screen test only covers the user who grants the location permission, and only checks that tapping the premium birthday template opens the template view. Nothing checks what happens when the user refuses location: the home could lose its rows or stop opening templates, and the test would still pass. The free template's tap isn't checked either. Add a case where both location permissions are refused. It should confirm that the birthday row still shows the free template and that tapping it opens the template view with that template. The existing checks stay as they are.

The one test today does a lot in sequence. It signs in, builds `MainActivity`, commits a `HomeFragment` into `activity_main_container` with `commitNow`, and waits until `layoutTemplateListContainer` has children. Then it checks the category texts and the first row's texts, refreshes, and answers the location permission request with two `PERMISSION_GRANTED` results. Last, it drains the started activities, clicks position 1 of the first row's `rvTemplates`, and asserts on the next started intent. Only the grant path for the permission is ever taken.

The gap is the refusal path. The activity asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the test pins that order. A user may well say no. If refusing broke the home screen, nothing in the suite would catch it. That could mean an exception in the permission result handler, rows being cleared, or template taps no longer starting `TemplateViewActivity`. The only click checked is on the premium template, so the free one at position 0 is untested too. Both can be covered in one case: refuse, then tap the free template.

The new case needs the same setup as the existing one: sign in, host the fragment, wait for the first row. Copying those eight lines would duplicate the comment about `commitNow` and leave two places to update when the host changes. So I am pulling sign-in, activity build, fragment commit and the wait into a small `openHome(email)` helper that returns the `MainActivity`. Both tests then look up `rows` themselves. `signIn` and `waitFor` come from `StandInTestCase` and may be instance methods, so the helper stays non-static. `texts` stays static as before.

The click also repeats between the two cases. Both need to drop whatever the host started before, click a position in the first row's `rvTemplates`, and read the next started intent. I am moving that into `clickTemplate(rows, position)`, which keeps the drain loop and its comment unchanged and returns the intent. The assertions on the component class and the template code stay in each test. That way each test still says plainly what it expects to open.

I considered adding the refusal as a second branch inside the existing test, after the grant. The permission request is only recorded once per launch, though. Answering it twice with different results would not model what a user does. A fresh activity per case keeps the two paths independent.

The new case opens the home, reads `getLastRequestedPermission()` from the shadow activity, and calls `onRequestPermissionsResult` with the same request code and permissions. This time both results are `PERMISSION_DENIED`. It does not grant the permissions on the shadow application and does not set a last known location, so GpsTracker has no reason to run. After `settle()` it reads the texts of `rows` and checks that the first four are "Trending in Birthday", "US-BDAY-FREE-01", "Free", "Edit". These are the same leading entries the granted case already expects, so the new case relies on nothing not already pinned elsewhere. It then clicks position 0 and expects `TemplateViewActivity` with a `Template` whose code is "US-BDAY-FREE-01".

Here is how the inputs play out. In the granted case, the click on position 1 still gives an intent for `TemplateViewActivity` carrying "US-BDAY-PREM-01", exactly as before, because `clickTemplate(rows, 1)` performs the same drain and the same `getChildAt(1).performClick()`. In the refused case, the answer is the two-element array of `PERMISSION_DENIED`. The row texts still begin with the birthday title and the free template's code, price and Edit label. A click at position 0 yields an intent whose template code is "US-BDAY-FREE-01".

There are a few edge cases. If refusing makes the host start something, such as a settings screen or a rationale activity, the drain inside `clickTemplate` discards it. The test then checks only what the tap started, the same way the existing test tolerates whatever the host launched earlier. If `getLastRequestedPermission()` returned null, the new case would fail with a null pointer on `asked.requestCode`. That is the right outcome, since the granted case already requires the request to exist. I do not assert the row count in the new case. The existing test only states that a refresh leaves one row per category, and I would be guessing about the first load.

Nothing outside this test class changes. No imports are needed: `PackageManager`, `ShadowActivity`, `RecyclerView`, `Intent` and `Robolectric` are all imported already, and `PERMISSION_DENIED` is a constant on the same `PackageManager` class as `PERMISSION_GRANTED`. Every assertion in the existing test stays: the category list, the row texts, the refresh count of 4, the permission order, and the premium template intent.

What the new test pins down is that refusing location is harmless to the home screen's core job. The loaded birthday row remains readable, and its free template still opens in the template view with the right `Template` attached. Together with the existing case, both answers to the location prompt are covered, and both the free and premium templates of the first row are known to open.

@@ -33,14 +33,8 @@
 
     @Test
     public void theBirthdayHomeShowsCategoriesAndTemplateRowsRefreshesAndOpensATemplate() {
-        signIn("ana@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_main_container, HomeFragment.newInstance()).commitNow();
+        MainActivity main = openHome("ana@example.com");
         ViewGroup rows = main.findViewById(R.id.layoutTemplateListContainer);
-        waitFor(() -> rows.getChildCount() > 0);
 
         // Only the first three categories are checked; the list may hold more.
         assertEquals(List.of("Birthday", "Wedding", "Baby Shower"), texts(main.findViewById(R.id.rvTemplateCategory)).subList(0, 3));
@@ -72,12 +66,46 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the host started before
-        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rvTemplates)).getChildAt(1).performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = clickTemplate(rows, 1);
         assertEquals(TemplateViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("US-BDAY-PREM-01", ((Template) next.getSerializableExtra("template")).getCode());
+    }
+
+    @Test
+    public void refusingTheLocationStillLeavesTheHomeUsableAndOpensTheFreeTemplate() {
+        MainActivity main = openHome("ana@example.com");
+        ViewGroup rows = main.findViewById(R.id.layoutTemplateListContainer);
+        // the user refuses both location permissions, so GpsTracker has nothing to read
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // The birthday row is still readable after the refusal.
+        assertEquals(List.of("Trending in Birthday", "US-BDAY-FREE-01", "Free", "Edit"), texts(rows).subList(0, 4));
+        Intent next = clickTemplate(rows, 0);
+        assertEquals(TemplateViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("US-BDAY-FREE-01", ((Template) next.getSerializableExtra("template")).getCode());
+    }
+
+    /** Signs in, shows the home in the main activity and waits for its first template row. */
+    private MainActivity openHome(String email) {
+        signIn(email);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_main_container, HomeFragment.newInstance()).commitNow();
+        ViewGroup rows = main.findViewById(R.id.layoutTemplateListContainer);
+        waitFor(() -> rows.getChildCount() > 0);
+        return main;
+    }
+
+    /** Clicks the template at the given position of the first row and returns what that started. */
+    private static Intent clickTemplate(ViewGroup rows, int position) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what the host started before
+        ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rvTemplates)).getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The texts the user sees in a view, in screen order. */
